The launcher can clear an UpdateWidgetService's locationRequested flag but has no way to set it, so marking a location request as pending has to happen elsewhere. Add a launcher mode that sets the flag, behaving like the clearing modes otherwise.

Today both apply and invokeSuspend switch on mode. Modes 0 and 1 cast the target to UpdateWidgetService and set locationRequested to false. Every other value falls into default, which treats the launcher as mode 2: apply reads the second argument as a Number and then builds a mode 2 launcher around the target cast to ServiceScopeHolder, and invokeSuspend cancels that holder's scope. So the flag can only ever be cleared through this class. A caller that wants to mark a request as pending has to write the field directly, which breaks the pattern the launcher sets up.

The simplest fit is a new mode 3 handled next to the existing cases, mirroring mode 2's shape. apply builds a fresh mode 3 launcher over the target cast to UpdateWidgetService and calls invokeSuspend(Unit.INSTANCE) at once. invokeSuspend runs throwOnFailure first and then sets locationRequested to true. I don't route it through startCoroutine. That helper turns any non-zero mode into a mode 1 launcher, so it would clear the flag instead of setting it. I also leave apply's Number read on the default path alone, since mode 2 callers may rely on its failure for a bad second argument.

Take a launcher with an UpdateWidgetService target and mode 3, called as apply(null, null, cont). Today it lands in default, and the null second argument fails the Number unboxing with a NullPointerException. With a Float second argument, it instead fails the ServiceScopeHolder cast with ClassCastException. Under the new lines the same call sets locationRequested to true and returns Unit, and the other arguments are ignored just as in modes 0 and 1. Calling invokeSuspend(Unit.INSTANCE) directly on a mode 3 launcher today also throws ClassCastException from the ServiceScopeHolder cast. Under the new lines it sets the flag.

There are edge cases to keep. A failed resume value is still rethrown before the flag changes, so a failure leaves the flag as it was, matching the clearing modes. A ServiceScopeHolder target in mode 3 now fails its cast to UpdateWidgetService. Modes 0, 1 and 2 keep their current paths. Tests should check that mode 3 sets the flag, that a failure result leaves it false, and that mode 2 still cancels the scope.

@@ -35,6 +35,10 @@
             case 1:
                 return startCoroutine((Continuation) continuation);
 
+            case 3:
+                // Marks a location request as pending; the target must be an UpdateWidgetService.
+                return new CoroutineLauncher((UpdateWidgetService) this.target, (Continuation) continuation, 3).invokeSuspend(Unit.INSTANCE);
+
             default:
                 ((Number) o2).floatValue();
 
@@ -58,6 +62,12 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 ((UpdateWidgetService) this.target).locationRequested = false;
+                break;
+
+            case 3:
+                // As in modes 0 and 1, a failed resume value is rethrown and leaves the flag untouched.
+                ResultKt.throwOnFailure(obj);
+                ((UpdateWidgetService) this.target).locationRequested = true;
                 break;
 
             default:
